Every client that calls startDiscovery turns on scanning for every enabled transport, even if it needs only one. Let a client ask for just the transports it needs. A transport should then scan only while some client wants it, and the delayed stop should hold only what the last client asked for. Callers that pass only a client must still get all transports.

The start delay is also one clock shared by all transports, so stopping one holds back or interrupts another. Count it separately per transport, from when a client first asks for it, and forget it when the manager stops.

The manager keeps a map from each client to the uptime of its latest startDiscovery, and that timestamp is all it knows about a client. In refreshTargetState the only question asked about demand is whether the map is empty. Any client at all therefore makes every enabled transport a candidate for scanning, and a screen that only cares about BTLE still pulls in ANT once its delay has passed.

What is missing is a place to record what a client wants. I want the map value to hold two things, the uptime of the request and the set of transports. The client stays the key, so expiry and the non-empty checks keep their meaning, and the expiry loop only has to take the start time out of the request instead of unboxing a Long.

I could keep the timestamp map and add a second map from client to transports. That means every put, remove, clear and iterator removal has to touch both, and a missed one leaves a transport wanted by a client that is gone. One value object avoids that. I could also expose one registration per transport, but then a client that wants two transports needs two keys, and the last-client rule in stopDiscovery gets muddled.

The public side is a second form of startDiscovery that takes a set of transports. The existing form passes the full set, so the pairing fragments and the firmware manager, which pass only a client, go on asking for everything. The set is copied into an EnumSet when the request is built, because the caller may reuse or change its own set later while the manager reads the stored one under its lock. I build the copy with noneOf and addAll rather than EnumSet.copyOf, which throws on an empty ordinary collection. An empty set then simply means a registered client that wants no scanning.

The start delay cannot stay as it is. Today there is one startDelayTime, set by the first refresh that finds a client and an enabled transport, and put back to -1 whenever any transport is stopped. That is tolerable while all clients want the same thing, because departures stop everything together. Once clients differ, stopping one transport while another goes on becomes ordinary, and the shared clock then does harm.

Take a client registered at 1000 with BTLE and ANT both enabled. BTLE starts at 1000 and ANT at around 11000. Now BTLE is switched off at 30000. The stop branch sets the clock to -1, and the next look at ANT, in the same pass or the next one depending on order, starts the clock afresh. ANT's 10000 ms have then not elapsed, its target state is false, and because it is running it gets stopped. It comes back roughly ten seconds later although nobody asked for it to stop. With a clock per transport, ANT still has 1000 recorded, its delay counts as elapsed, and it is left alone.

The opposite error appears with narrower requests. Suppose one client asks for BTLE alone at 1000 and another asks for ANT at 20000. With a shared clock started at 1000, ANT would start at once at 20000 and skip its delay entirely. With its own clock, ANT is first requested at 20000 and starts around 30000. In the present code the first client alone would already have brought ANT up at about 11000, which is the very scanning I want to avoid.

I have to choose when a transport's clock begins. Starting it only once the transport is both requested and enabled looks tidy, but it would lengthen a wait that exists today: with BTLE on, the shared clock already runs while ANT is disabled, so ANT enabled at 4000 still starts around 11000. Starting the clock at the first refresh that finds the transport requested, enabled or not, keeps that result. The one place this differs is when nothing is enabled at the time of the request. Today the clock waits for something to be enabled, whereas now it counts from the request.

The clock also has to be forgotten at the right moments. If no client asks for the transport any more, the refresh drops its entry, even if the transport never got as far as starting. That closes a small gap in the present code: with only ANT enabled, a client that leaves after four seconds stops nothing, so the old clock survives and the next client gets ANT with no wait. Stopping a transport drops its own entry and no other.

onStop currently clears the clients and statuses and leaves the clock standing. With the clients gone there is no request for a clock to belong to, so I clear the clocks in the same locked block. Otherwise a manager that is started again could find an old entry and skip ANT's delay for its first client.

The delayed stop needs care too. When the last client leaves and a delay is configured, DELAYED_STOP is put in the map to keep discovery going. If it stood for all transports, a BTLE-only client leaving would switch ANT on during the wind-down, which is absurd. So it inherits the transports of the client just removed. It still appears only when the map becomes empty: if an ANT client leaves while a BTLE client remains, ANT stops straight away.

Registering any client still cancels a pending delayed stop, as it does now. With narrower requests this means a BTLE-only client arriving during the wind-down ends ANT scanning at once. I keep that rule, since the new client states the current demand, and I say so in the comment on the method. Registering the same client again replaces its transports as well as its time, so a client can narrow or widen its request without stopping first.

One effect I leave alone but want to check is in the stop branch, where stopping a single transport calls setAllUnavailable and cleanupSensors for every sensor. With mixed clients that can happen while another transport is still scanning, and its sensors probably have to be seen again before they count as available. Callers that ask for everything are not newly exposed to this. Limiting it by transport belongs in the sensor manager, so it should be looked at before screens begin to mix narrow requests.

Tests should pin the visible rules with a controllable uptime. A BTLE-only client never starts ANT, even after 10000 ms, while the one-argument call still starts both at the times it does today. Two clients with different sets scan the union, and when one leaves only its unshared transports stop. Switching BTLE off leaves a running ANT untouched. A delayed stop after a BTLE-only client holds BTLE alone, and a client that goes away during ANT's wait makes the next one wait in full.

@@ -1,9 +1,10 @@
 /*
  * Tracks which clients want device discovery and keeps the hardware connector's per-transport
  * scanning in line with that. Each client maps to the uptime at which it last called
- * startDiscovery. On every time tick, expired clients are dropped and refreshTargetState starts or
- * stops each transport: a transport runs only while a client exists, the transport is enabled, and
- * its start delay has passed. Devices reported by the connector are checked against an optional
+ * startDiscovery and to the transports it asked for. On every time tick, expired clients are
+ * dropped and refreshTargetState starts or stops each transport: a transport runs only while a
+ * client asks for it, the transport is enabled, and its own start delay has passed. Devices
+ * reported by the connector are checked against an optional
  * static SensorQuery and then registered with or removed from StdSensorManager. All mutable
  * discovery state is guarded by the discoveryState lock, and the receivers are only active between
  * onStart3 and onStop.
@@ -38,9 +39,11 @@
 import com.ralrevio.support.managers.StdManager;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class StdDiscoveryManager extends StdManager {
 
@@ -137,18 +140,34 @@
     };
 
     /**
+     * A client's latest request: the uptime in ms at which it was made and the transports to scan
+     */
+    private static class DiscoveryRequest {
+
+        final long startTime = TimePeriod.upTimeMs();
+
+        @NonNull
+        final Set<Transport> transports = EnumSet.noneOf(Transport.class);
+
+        DiscoveryRequest(@NonNull Set<Transport> transports) {
+            // Copied, so that later changes to the caller's set have no effect here.
+            this.transports.addAll(transports);
+        }
+    }
+
+    /**
      * Keep track of which clients have requested the scanner be on for discovery
      * Automatically remove clients once their delay has elapsed since their last call to startDiscovery
      */
     private static class DiscoveryState {
 
         /**
-         * Maps each client to the uptime in ms of its latest startDiscovery, or of the moment
+         * Maps each client to the request from its latest startDiscovery, or to the one made when
          * DELAYED_STOP was added. When the map is empty, the next refresh stops every running
          * transport.
          */
         @NonNull
-        final Map<DelayProvider, Long> discoveredClients = new HashMap<>();
+        final Map<DelayProvider, DiscoveryRequest> discoveredClients = new HashMap<>();
 
         /**
          * Holds the last known status per transport, as returned by getDiscoveryStates. An entry
@@ -159,14 +178,28 @@
         final Map<Transport, DiscoveryStatus> networkStates = new EnumMap<>(Transport.class);
 
         /**
-         * Uptime at which the start delay began, or -1 if it has not begun
+         * Uptime at which the start delay of each transport began; a transport without an entry
+         * has not begun its delay
          */
-        long startDelayTime = -1;
+        @NonNull
+        final Map<Transport, Long> startDelayTimes = new EnumMap<>(Transport.class);
 
         /**
          * True if the start delay is enabled, false otherwise
          */
         boolean startDelayEnabled = true;
+
+        /**
+         * @return true if at least one client asks for the transport
+         */
+        boolean isRequested(@NonNull Transport transport) {
+            for (DiscoveryRequest request : discoveredClients.values()) {
+                if (request.transports.contains(transport)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @NonNull
@@ -238,11 +271,11 @@
         synchronized (discoveryState) {
             long upTimeMs = TimePeriod.upTimeMs();
 
-            Iterator<Map.Entry<DelayProvider, Long>> iterator = discoveryState.discoveredClients.entrySet().iterator();
+            Iterator<Map.Entry<DelayProvider, DiscoveryRequest>> iterator = discoveryState.discoveredClients.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<DelayProvider, Long> e = iterator.next();
+                Map.Entry<DelayProvider, DiscoveryRequest> e = iterator.next();
                 DelayProvider client = e.getKey();
-                long startTime = e.getValue();
+                long startTime = e.getValue().startTime;
 
                 Long delaySeconds = client.getDelaySeconds();
 
@@ -285,22 +318,25 @@
             for (Transport transport : Transport.VALUES) {
                 boolean typeStarted = hw.isNetworkTypeDiscovering(transport);
 
-                // Always stop scanning if there are no discoveryState.discoveredClients
+                // Always stop scanning if no client asks for this transport
 
                 boolean targetState = false;
 
-                if (!discoveryState.discoveredClients.isEmpty()) {
+                if (!discoveryState.isRequested(transport)) {
+                    // Forget a delay that was still running, so the next request waits in full.
+                    discoveryState.startDelayTimes.remove(transport);
+                } else {
+                    // Each transport has its own delay clock, started by the first refresh that
+                    // finds it requested, whether or not it is enabled. For example, if both are
+                    // first requested at 1000, BTLE with a 0 delay starts on that same refresh,
+                    // while ANT with 10000 waits until TimePeriod.hasElapsed reports 10000 ms,
+                    // around uptime 11000, even if BTLE is stopped in the meantime.
+                    if (!discoveryState.startDelayTimes.containsKey(transport)) {
+                        discoveryState.startDelayTimes.put(transport, TimePeriod.upTimeMs());
+                    }
+
                     if (isNetworkTypeEnabled(transport)) {
-                        // The first refresh that finds a client and an enabled transport starts
-                        // one delay clock shared by all transports. It is reset only when a
-                        // transport is stopped. For example, if the clock starts at 1000, BTLE
-                        // with a 0 delay starts on that same refresh, while ANT with 10000 waits
-                        // until TimePeriod.hasElapsed reports 10000 ms, around uptime 11000.
-                        if (discoveryState.startDelayTime == -1) {
-                            discoveryState.startDelayTime = TimePeriod.upTimeMs();
-                        }
-
-                        if (!TimePeriod.hasElapsed(discoveryState.startDelayTime, getStartDelay(transport))) {
+                        if (!TimePeriod.hasElapsed(discoveryState.startDelayTimes.get(transport), getStartDelay(transport))) {
                             LOG.verbose("refreshTargetState", transport, "delaying the discovery start");
                         } else {
                             targetState = true;
@@ -355,8 +391,8 @@
                     // only the sensors on that transport.
                     ser.setAllUnavailable();
                     ser.cleanupSensors();
-                    // With the clock reset, the next start waits the full start delay again.
-                    discoveryState.startDelayTime = -1;
+                    // Only this transport's clock is reset; the others keep theirs.
+                    discoveryState.startDelayTimes.remove(transport);
                 }
             }
         }
@@ -440,10 +476,11 @@
         discoveryReceiver.detach();
         hardwareListener.detach();
         // refreshTargetState is not called here, so the connector is stopped directly, but only
-        // when it is available; the delay clock is left as it is.
+        // when it is available; the delay clocks are forgotten together with the clients.
         synchronized (discoveryState) {
             discoveryState.discoveredClients.clear();
             discoveryState.networkStates.clear();
+            discoveryState.startDelayTimes.clear();
         }
         HardwareConnectorManager hw = HardwareConnectorManager.getInstance();
         if (hw.isConnectorAvailable()) {
@@ -587,13 +624,21 @@
     }
 
     /**
-     * Registering the same client again only renews its timestamp, which restarts its expiry
-     * window. Removing DELAYED_STOP means any new client cancels a pending delayed stop.
+     * Asks for discovery on every transport.
      */
     public void startDiscovery(@NonNull DelayProvider client) {
+        startDiscovery(client, EnumSet.allOf(Transport.class));
+    }
+
+    /**
+     * Asks for discovery on the given transports only. Registering the same client again replaces
+     * its earlier transports and restarts its expiry window. Removing DELAYED_STOP means any new
+     * client cancels a pending delayed stop, even for transports it does not ask for itself.
+     */
+    public void startDiscovery(@NonNull DelayProvider client, @NonNull Set<Transport> transports) {
         synchronized (discoveryState) {
             LOG.info("startDiscovery", client, "registered");
-            discoveryState.discoveredClients.put(client, TimePeriod.upTimeMs());
+            discoveryState.discoveredClients.put(client, new DiscoveryRequest(transports));
             discoveryState.discoveredClients.remove(DELAYED_STOP); // cancel any pending delay stop
             refreshTargetState();
         }
@@ -602,16 +647,18 @@
     public void stopDiscovery(@NonNull DelayProvider client) {
         // The delay is read once before locking. When the last client leaves and the delay is
         // positive, DELAYED_STOP keeps the map non-empty, so discovery continues until it expires;
-        // otherwise the refresh stops every transport at once. Unknown clients change nothing and
-        // trigger no refresh.
+        // otherwise the refresh stops at once every transport that no remaining client asks for.
+        // Unknown clients change nothing and trigger no refresh.
         final int theDelayStopSeconds = delayStopSeconds;
 
         synchronized (discoveryState) {
-            if (discoveryState.discoveredClients.remove(client) != null) {
+            DiscoveryRequest stopped = discoveryState.discoveredClients.remove(client);
+            if (stopped != null) {
                 LOG.info("stopDiscovery", client);
                 if (discoveryState.discoveredClients.isEmpty() && theDelayStopSeconds > 0) {
                     LOG.info("stopDiscovery adding DELAYED_STOP");
-                    discoveryState.discoveredClients.put(DELAYED_STOP, TimePeriod.upTimeMs());
+                    // Only the transports that the last client asked for are kept going.
+                    discoveryState.discoveredClients.put(DELAYED_STOP, new DiscoveryRequest(stopped.transports));
                 }
                 refreshTargetState();
             } else {
